The archive filter accepts a start date later than its end date and gives no way to notice, so a search can go out for a period that runs backwards. Let code holding a filter ask whether its period is reversed, judged by whole days in a given time zone, and get a filter with the dates in order. Existing setters and searches keep their behaviour.

The filter holds the two ends of its period as separate values, and setFinalDate simply stores what it is given without looking at fromDate. The filter screen picks the two dates one at a time, so a user can easily end up with a start after the end. The repository then turns fromDate into the start of its day and toDate into the start of the following day. With a start of 30 November 2026 and an end of 1 September 2026, it asks for a window from 30 November back to 2 September, which most likely finds nothing and explains nothing.

I want the filter itself to answer the question, because it owns both dates and each caller would otherwise write its own comparison. The tempting shortcut is to swap the values inside the setter, but that would move dates under the user while the second one is still to be picked, and it would change what present callers get. So I leave setFinalDate alone and add two things a caller chooses to use: isPeriodReversed, which only reports, and withOrderedPeriod, which returns a separate filter with the ends exchanged when needed.

The comparison has to be by day, not by instant. Take a start of 18:00 and an end of 09:00 on 10 September 2026, both in UTC. Comparing the Date values directly would call that reversed, yet the search treats it as one full, valid day. Converting both to a LocalDate first gives the same day twice, so isPeriodReversed answers false and withOrderedPeriod keeps the dates where they are. For the November to September example it answers true, and the returned filter starts on 1 September and ends on 30 November.

The zone is a parameter because the day depends on it. A start at 22:30 UTC on 10 September is already 11 September in Rome, so against an end at noon UTC on the 10th the period is reversed there and not in UTC. Callers should pass the same zone the search uses; picking the system default inside the filter could quietly disagree with it. A missing end leaves nothing to compare, so the answer is false and the null stays in place. That does not make such a filter fit for searching, which is a separate matter.

withOrderedPeriod starts from copy() and reassigns only the two date fields on the result, so the filter it is called on keeps its own values and neither Date object is mutated. Tests should pin down the reversed pair, the same day with times in the wrong order, the pair whose answer differs between UTC and Rome, and each end being null. They should also check that the source filter is unchanged after ordering and that typology, onlyUnRead and reportCode come through as they were.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import common.util.text.helper.TextHelper;
@@ -57,6 +59,36 @@
 
     public void setFinalDate(Date value) {
         toDate = value;
+    }
+
+    /**
+     * Whether the period starts on a later day than it ends, counted in whole days of the given
+     * zone. Times within one day do not matter, and a period with an end missing is not reversed.
+     */
+    public boolean isPeriodReversed(ZoneId zone) {
+        if(fromDate == null || toDate == null) {
+            return false;
+        }
+
+        return dayOf(fromDate, zone).isAfter(dayOf(toDate, zone));
+    }
+
+    /**
+     * A copy of this filter whose period runs forwards: the two dates change places when the
+     * period is reversed and stay as they are otherwise. This filter itself is not changed.
+     */
+    public ArchiveDocumentFilter withOrderedPeriod(ZoneId zone) {
+        ArchiveDocumentFilter ordered = copy();
+        if(isPeriodReversed(zone)) {
+            ordered.fromDate = toDate;
+            ordered.toDate = fromDate;
+        }
+
+        return ordered;
+    }
+
+    private static LocalDate dayOf(Date date, ZoneId zone) {
+        return date.toInstant().atZone(zone).toLocalDate();
     }
 
     /**
